In the received applications list, a load-more that comes back with no result ends paging. Load-more is switched off, and the page counter stays on the page that never arrived. The user can only get the remaining applications by refreshing from the top. After such a failure, the loaded rows should stay, load-more should remain available, and the next attempt should request the missing page again.

`handleApplyList` accepts a nullable wrapper but treats null like any other response. It stops both indicators, chooses between replacing and appending by checking `mCurrentPage == 1`, and finally calls `setLoadMoreEnable(wrapper?.has_more == true)`. For a null wrapper that last expression is false, so a load-more without a result looks exactly like reaching the end of the list. I read null as a failed request; that is an inference from the nullable type, because an exhausted list can already say so through `has_more`.

The counter is the second half of the problem. `loadData` adds 1 to `mCurrentPage` before it calls `getApplyList`, and nothing in the response handling takes that step back. Leaving load-more enabled would therefore not be enough on its own, because the next gesture would skip the missing page. Suppose page 1 arrives with `has_more` true, the user loads more, and null comes back. Today `mCurrentPage` stays 2 and load-more is disabled. With the new check `mCurrentPage` returns to 1 and load-more stays enabled, so the next `loadData` asks for page 2 again. If page 3 fails after two good pages, the counter goes from 3 to 2 and the retry asks for page 3.

I want the check right after the two finish calls, so the indicators still stop on a failure. Returning there leaves the adapter, the empty container and the load-more switch untouched, which is right because a failed request says nothing new about any of them. Moving the increment into the success path would be an alternative, but `mCurrentPage == 1` must already be false when a page 2 response arrives, so the counter has to move before the request. A small `stepBackPage` next to `loadData` keeps the increment and its reversal together.

The condition needs both parts. A null wrapper on page 1 must still go through the existing path, which hands the adapter an empty result and disables load-more, because there is no earlier page to return to. A non-null wrapper whose `has_more` is false is a genuine end of the list and must still disable load-more, even if it carries no rows. The check relies on `mCurrentPage` still belonging to the response being handled, just as the replace-or-append decision does, so overlapping refresh and load-more requests are no better separated than before. The comments on the counter and on the load-more switch also need to reflect the new behaviour.

A test should deliver page 1 with `has_more` true, then null for page 2, and check that the rows remain, load-more is enabled and the next request is for page 2. It should also pin down that null on page 1 still shows the empty container with load-more disabled. `ShituApplyFragment` only constructs this fragment with no arguments, so it is unaffected.

@@ -30,7 +30,8 @@
     private var mAdapter: MyReceiveListAdapter? = null
     /**
      * Page of the most recent request; the value 1 tells handleApplyList to replace the list
-     * instead of appending.
+     * instead of appending. When a load-more brings no result, it goes back to the page before, so
+     * that the missing page is requested again.
      */
     private var mCurrentPage: Int = 1
     private val mViewModel by viewModels<ShituListViewModel>()
@@ -79,6 +80,14 @@
         mViewModel.getApplyList(mCurrentPage, 2)
     }
 
+    /**
+     * Takes back the increment made by loadData after its page failed to arrive. The next load-more
+     * then asks for the same page instead of skipping it.
+     */
+    private fun stepBackPage() {
+        mCurrentPage -= 1
+    }
+
     private fun observeFlowData() {
         // 监听列表和操作结果
         lifecycleScope.launch {
@@ -108,7 +117,13 @@
         // Both indicators are stopped, whichever gesture started the request.
         mBinding?.refreshLayout?.finishRefresh()
         mBinding?.refreshLayout?.finishLoadMore()
-        // Relies on mCurrentPage still holding the page of this response.
+        // Both checks below rely on mCurrentPage still holding the page of this response.
+        if (wrapper == null && mCurrentPage > 1) {
+            // A failed load-more says nothing about the rows already shown or about the end of the
+            // list, so the adapter, the empty container and the load-more switch stay as they are.
+            stepBackPage()
+            return
+        }
         if (mCurrentPage == 1) {
             mAdapter?.setData(wrapper?.apply_list)
         } else {
@@ -118,7 +133,8 @@
         // The empty container is shown whenever the adapter holds no items, for example when page
         // 1 comes back empty or null.
         mBinding?.containerLayout?.visibility = if (dataSize == 0) View.VISIBLE else View.GONE
-        // Load-more stays enabled only when has_more is exactly true; a null wrapper disables it.
+        // Load-more stays enabled only when has_more is exactly true. A null wrapper gets here only
+        // for page 1 and disables it.
         mBinding?.refreshLayout?.setLoadMoreEnable(wrapper?.has_more == true)
     }
 
